Linking a shipping-cost property to its cost takes two separate calls today: adding it to the cost's property list and setting the property's parent. It is easy to do one and forget the other, which leaves the list and the back reference disagreeing. The cost should offer one call to attach a property and one to detach it, each keeping both sides consistent.

The cost bean keeps its children in `_properties`, and `getProperties()` hands out that live list. Each `ShippingCostProperty` has its own `getParentShippingCost`/`setParentShippingCost` pair, so the parent link is a separate field that the list knows nothing about. The header comment says so directly: linking takes both an add to `getProperties()` and a call to `setParentShippingCost`. Code that builds a cost with its properties has to repeat that pair every time. If it forgets the second call, a property sits in the list while its parent is still null. If it forgets the first, the property points at a cost whose list does not contain it.

I want an attach method and a detach method on the cost itself, because the cost owns the list and can reach the child's setter. I thought about doing the linking inside `setProperties` by walking the incoming list. That would change what an existing setter does, and callers that already set parents themselves, or that pass lists on purpose, could be surprised. Wrapping the list returned by `getProperties()` so that `add` links the child is ruled out too, since that getter is documented to return the bean's own list. So both existing accessors keep their behaviour, and the new `addProperty` and `removeProperty` are the convenient path. The header comment has to change, because linking no longer strictly requires two calls. It should also say that a direct `getProperties().add` still leaves the back reference alone.

`addProperty` sets the parent first and then appends. With a null argument it therefore throws `NullPointerException` before the list changes, so a null entry can never get in. The `_properties` comment allows the list to be null after `setProperties(null)`. In that case `addProperty` starts a fresh `java.util.ArrayList`, written the same way as the field initializer. `removeProperty` returns false for a null argument or a null list. Otherwise it returns whatever `List.remove` reports. It clears the parent only when the removal succeeded and the property still points at this cost, so it never cuts a link the property has to some other cost. Adding the same property twice puts it in the list twice, just as a plain `List.add` would. I leave that alone rather than invent a uniqueness rule.

Take a new cost `c` and a property `p`. With the present lines, `c.getProperties().add(p)` gives size 1, but `p.getParentShippingCost()` stays null until someone calls the setter. With the new lines, `c.addProperty(p)` gives size 1 and `p.getParentShippingCost() == c`. After `c.setProperties(null)`, a plain `getProperties().add(p)` throws `NullPointerException`. `c.addProperty(p)` instead gives a new one-element list.

A test should check that `addProperty` sets both sides and that it works after `setProperties(null)`. It should check that a null argument leaves the list unchanged. It should check that `removeProperty` returns true and clears the parent for a linked child. Finally, it should check that `removeProperty` returns false for a property that is not in the list, and leaves the parent untouched for one whose parent is another cost.

@@ -3,8 +3,8 @@
  * begin and end range, a cost with minimum and maximum cost, a category, an item id, and a list of
  * ShippingCostProperty children. Each getter returns its field as stored, and each setter replaces
  * it with no validation, conversion or copying. The child list and each child's back reference are
- * separate fields, so linking a property to this cost takes both adding it to getProperties() and
- * calling its setParentShippingCost.
+ * separate fields. addProperty and removeProperty update both sides in one call; adding to or
+ * removing from getProperties() directly still leaves the child's setParentShippingCost untouched.
  */
 package dtv.xst.cleanbean.com;
 
@@ -107,6 +107,35 @@
       _properties = argProperties;
    }
 
+   /**
+    * Links the property to this cost and appends it to the properties list, creating a new list if
+    * setProperties(null) left none. A null argument throws before the list is changed.
+    */
+   public void addProperty(ShippingCostProperty argProperty)
+   {
+      argProperty.setParentShippingCost(this);
+      if (_properties == null) {
+         _properties = new java.util.ArrayList<ShippingCostProperty>();
+      }
+      _properties.add(argProperty);
+   }
+
+   /**
+    * Removes the property from the properties list and, if it was removed and still points at this
+    * cost, clears its parent. Returns whether the list contained the property.
+    */
+   public boolean removeProperty(ShippingCostProperty argProperty)
+   {
+      if ((argProperty == null) || (_properties == null)) {
+         return false;
+      }
+      boolean removed = _properties.remove(argProperty);
+      if (removed && (argProperty.getParentShippingCost() == this)) {
+         argProperty.setParentShippingCost(null);
+      }
+      return removed;
+   }
+
    public String getOrgCode()
    {
       return _orgCode;
